When an answer frame arrives with bytes missing or with a damaged length field, `Zusammensetzer` fills it up with bytes of the next frame. The checksum then fails, and the intact frame whose bytes were used is lost with the broken one, so a usable answer never reaches the caller.

An intact frame that starts inside a damaged one should be recovered, even if its remaining bytes only arrive in a later chunk. The damaged frame should still be returned exactly once, ahead of the recovered one, with `pruefsummeOk` false. Streams without damage must give the same results as today.

`fuege` finds a 0x55, checks that the third byte is the complement of the second, reads a 16-bit payload length and waits until that many bytes plus eight are buffered. It then cuts the whole span out of `puffer`, and only afterwards computes the checksum. By the time `pruefsummeOk` turns out false, every byte of the span is already gone.

That order is the cause of the problem. A failed checksum means that something in the span is wrong, and the length field is part of the span. The present code still trusts that length to decide how many bytes to throw away. If a chunk was lost, the span is completed by the beginning of the next answer, and the next answer loses its header.

A small case shows it. Suppose the header 55 00 FF 00 00 04 00 announces four payload bytes, but those four bytes and the checksum never arrive. The next answer is the empty frame 55 00 FF 00 00 00 00 05, where 05 is its correct CRC-8. The buffer then holds 15 bytes, and the first frame claims 12 of them.

Under the present lines, the first 12 bytes become one `Antwort` whose payload is 55 00 FF 00. The checksum over the first 11 bytes is 0x8F, while the twelfth byte is 00, so `pruefsummeOk` is false. What remains is 00 00 05, which contains no 0x55 and is dropped. The caller gets one broken answer, and the good one has vanished.

With the new loop, the same 15 bytes give two answers. The broken one comes first, with the same payload and flag as today. The search then continues one byte after its start instead of after its claimed end, finds the header at index 7 and sees that eight bytes are complete there. The checksum 05 matches, so the second frame is returned with `pruefsummeOk` true.

I keep returning the damaged frame instead of dropping it silently. A caller that waits for an answer learns from it at once that the transfer went wrong, whereas silence would probably leave it waiting for a timeout. Order and content of that report stay as they are, and what is new is only that an intact frame can follow it.

Simply stepping one byte forward after a failure is not enough, because the payload of a damaged frame can contain a 0x55 followed by a byte and its complement. Such a false header may be complete as well, and it would then be reported as a second damaged frame where today there is one. So I remember in `gemeldetBis` how far the reported frame reached. A candidate that starts before that point is returned only if its checksum is correct, and is otherwise skipped without a report.

A false header can also claim a length that has not arrived yet. If the loop stopped there, as it does for an ordinary partial frame, it would hold back an intact frame that follows the damaged one, and today that frame is delivered. Inside the reported stretch the loop therefore notes the incomplete candidate in `wartend` and keeps looking. Outside the stretch it still stops at the first incomplete frame, so the payload of a healthy frame that is still arriving is not searched for other frames.

The recovered frame may itself be cut by a chunk boundary. If the first call in the example delivers only 12 bytes, the header at index 7 has five bytes so far. The buffer is then kept from index 7, and `gemeldetBis` is shifted by the same amount, to 5. When 00 00 05 arrives in the next call, the frame is complete and is returned alone. The present lines return the damaged frame from the first call and nothing from the second.

Because `gemeldetBis` has to survive between calls, `leere` must reset it together with the buffer. Otherwise a position from an earlier exchange would apply to fresh bytes, and a damaged frame at the start of the new exchange would go unreported. `Oximeter.kt` calls `leere` when it makes a request, so this is an ordinary path. Once an intact frame is accepted, `wartend` is cleared, because earlier candidates that overlap it or lie before it are no longer of interest.

I considered searching for intact frames inside any incomplete frame too, which would also help when a damaged length is so large that the frame never completes. That would mean looking for headers in the payload of perfectly healthy frames while they are still arriving, and a chance match there would destroy a good transfer. An upper limit on the length would be another way, but nothing in this code says which limit the devices respect. A frame that claims more bytes than ever arrive therefore still waits until it is filled or `leere` is called.

Recovery can in principle accept something that is not a real frame. For that, the bytes of a damaged stretch must contain the marker, a matching complement and a matching checksum, which for random data is about one position in sixteen million. This search only happens after a checksum failure, so undamaged streams never run that risk. I find that acceptable against losing a whole answer.

On the calling side, the result of `fuege` is appended to a queue, and a list with two entries is already possible today. What still has to be checked is whether `anfrage` empties that queue before it sends the next command, since a recovered frame can now stand behind a damaged one that has already been rejected. The signatures of `fuege`, `leere` and `Antwort` do not change, so nothing has to be adapted for compilation.

Tests should pin down the 15-byte example in one chunk, the same bytes split after the twelfth, and the same bytes fed one at a time, always expecting one damaged answer followed by one intact answer. A lone frame with a wrong checksum must give exactly one answer. A damaged payload containing a false header with a large length must neither cause a second report nor delay the intact frame behind it. Finally, a test should leave a damaged stretch pending, call `leere`, and check that the next damaged frame is reported again.

@@ -3,7 +3,8 @@
  * Outgoing commands go through rahmen, which writes the header, the payload and a CRC-8 from crc8;
  * dateiname and uhrzeit produce payloads for it. Incoming chunks are fed to a Zusammensetzer,
  * which keeps unconsumed bytes between calls, resynchronises on 0x55 and returns complete Antwort
- * frames flagged by checksum. Their payloads are then interpreted by info, liveWert or
+ * frames flagged by checksum; intact frames that begin inside a damaged one are recovered.
+ * The payloads are then interpreted by info, liveWert or
  * dateigroesse, and median condenses lists of readings.
  */
 package de.valvolia.vitacare
@@ -130,7 +131,12 @@
     // Antworten auseinandernehmen
     // ---------------------------------------------------------------------
 
-    /** Ein fertig zusammengesetzter Antwort-Rahmen. */
+    /**
+     * Ein fertig zusammengesetzter Antwort-Rahmen.
+     *
+     * Ist [pruefsummeOk] falsch, kann auch das Längenfeld beschädigt sein; [nutzlast]
+     * enthält dann womöglich schon Bytes des folgenden Rahmens.
+     */
     class Antwort(
         val status: Int,
         val block: Int,
@@ -143,59 +149,91 @@
      *
      * Ein Rahmen kann über mehrere Stücke verteilt ankommen; darum wird gepuffert,
      * bis er vollständig ist.
+     *
+     * Ein Rahmen mit falscher Prüfsumme wird genau einmal gemeldet. Seiner Länge ist
+     * nicht zu trauen, darum werden seine Bytes noch nach unversehrten Rahmen durchsucht.
      */
     class Zusammensetzer {
         // Holds bytes not yet consumed as a complete frame; it survives between fuege calls.
         private var puffer = ByteArray(0)
+
+        // Bytes of puffer before this index belong to a damaged frame that was already reported.
+        // A candidate starting there is returned only if its checksum is correct.
+        private var gemeldetBis = 0
 
         // Appends the chunk and extracts every complete frame now available; a trailing partial
         // frame stays buffered, and the list may be empty.
         fun fuege(stueck: ByteArray): List<Antwort> {
             puffer += stueck
             val fertig = mutableListOf<Antwort>()
-            while (true) {
-                val start = puffer.indexOf(0x55.toByte())
-                if (start < 0) {
-                    // Without any 0x55 nothing buffered can begin a frame, so everything is
-                    // dropped.
-                    puffer = ByteArray(0) // kein Rahmenanfang in Sicht
-                    break
-                }
-                // Leading bytes before the start marker are discarded.
-                if (start > 0) puffer = puffer.copyOfRange(start, puffer.size)
-                // The length field sits in bytes 5 and 6, so at least seven bytes are needed
-                // before it can be read.
-                if (puffer.size < 7) break // Kopfzeile noch unvollständig
-                // Das dritte Byte ist die Negation des zweiten.
-                if ((puffer[1].toInt() and 0xFF) xor 0xFF != (puffer[2].toInt() and 0xFF)) {
-                    // Only the false 0x55 is dropped, so a genuine start byte later in the buffer
-                    // is still found.
-                    puffer = puffer.copyOfRange(1, puffer.size) // Scheintreffer weitergeschoben
+            var stelle = 0
+            // Start of the earliest candidate that still lacks bytes, or -1 if there is none.
+            var wartend = -1
+            while (stelle < puffer.size) {
+                if (!kannKopfSein(stelle)) {
+                    stelle++
                     continue
                 }
-                // Length bytes 10 00 give 16, so the frame totals 7 + 16 + 1 = 24 bytes.
-                val nutzlastLaenge = (puffer[5].toInt() and 0xFF) or ((puffer[6].toInt() and 0xFF) shl 8)
-                val gesamt = 7 + nutzlastLaenge + 1
-                // The partial frame stays at the buffer front for the next call.
-                if (puffer.size < gesamt) break // Rest noch nicht da
-
-                val rahmen = puffer.copyOfRange(0, gesamt)
-                // The frame leaves the buffer before its CRC is checked, so a corrupt frame is
-                // still returned, marked by pruefsummeOk, and never rescanned.
-                puffer = puffer.copyOfRange(gesamt, puffer.size)
-                val inhalt = rahmen.copyOfRange(7, 7 + nutzlastLaenge)
-                fertig += Antwort(
+                val ende = rahmenEnde(stelle)
+                if (ende == null) {
+                    if (wartend < 0) wartend = stelle
+                    // Inside a damaged frame this may be a false header with an arbitrary length,
+                    // so it must not hold back an intact frame further on.
+                    if (stelle >= gemeldetBis) break // Rest noch nicht da
+                    stelle++
+                    continue
+                }
+
+                val rahmen = puffer.copyOfRange(stelle, ende)
+                val inhalt = rahmen.copyOfRange(7, rahmen.size - 1)
+                val antwort = Antwort(
                     status = rahmen[1].toInt() and 0xFF,
                     block = (rahmen[3].toInt() and 0xFF) or ((rahmen[4].toInt() and 0xFF) shl 8),
                     nutzlast = inhalt,
                     pruefsummeOk = crc8(rahmen, rahmen.size - 1) == (rahmen[rahmen.size - 1].toInt() and 0xFF),
                 )
+                if (antwort.pruefsummeOk) {
+                    fertig += antwort
+                    // Earlier incomplete candidates were false headers.
+                    wartend = -1
+                    stelle = ende
+                } else {
+                    if (stelle >= gemeldetBis) {
+                        fertig += antwort
+                        gemeldetBis = ende
+                    }
+                    // Only the start byte is skipped, so the rest of the damaged frame is searched.
+                    stelle++
+                }
             }
+            // Everything before the waiting candidate is done with; without one, nothing is kept.
+            val rest = if (wartend >= 0) wartend else stelle
+            puffer = puffer.copyOfRange(rest, puffer.size)
+            gemeldetBis = maxOf(gemeldetBis - rest, 0)
             return fertig
         }
 
+        // Whether a frame can begin at stelle, as far as the bytes received so far tell.
+        private fun kannKopfSein(stelle: Int): Boolean {
+            if (puffer[stelle] != 0x55.toByte()) return false
+            if (puffer.size - stelle < 3) return true
+            // Das dritte Byte ist die Negation des zweiten.
+            return (puffer[stelle + 1].toInt() and 0xFF) xor 0xFF == (puffer[stelle + 2].toInt() and 0xFF)
+        }
+
+        // Index just past the frame that begins at stelle, or null while bytes of it are missing.
+        private fun rahmenEnde(stelle: Int): Int? {
+            if (puffer.size - stelle < 7) return null // Kopfzeile noch unvollständig
+            // Length bytes 10 00 give 16, so the frame totals 7 + 16 + 1 = 24 bytes.
+            val nutzlastLaenge =
+                (puffer[stelle + 5].toInt() and 0xFF) or ((puffer[stelle + 6].toInt() and 0xFF) shl 8)
+            return (stelle + 7 + nutzlastLaenge + 1).takeIf { it <= puffer.size }
+        }
+
         fun leere() {
-            // Discards any partial frame, so the next chunk is scanned from scratch.
+            // Discards any partial frame and the memory of a damaged one, so the next chunk is
+            // scanned from scratch.
+            gemeldetBis = 0
             puffer = ByteArray(0)
         }
     }
